When the sorter's direction is EAGLE or RADISH, for example because a caller set it or passed it to the constructor after a top-down or empty wall analysis, every comparison returns false. Rectangles then come out in no defined stacking order. Callers have no way to say "when the view gives no diagonal, order as if it were this diagonal." I want an optional fallback direction, given at construction or set later, that comparisons use only while the current direction is EAGLE or RADISH. The reported current direction must not change. Without a fallback, everything must behave exactly as today.

Today topologicalCompare switches on m_direction. The four diagonal cases each pick a pair of opposite corners and hand them to checkCastsShadow. The default branch, reached for EAGLE and RADISH, returns false. checkCastsShadow then switches on m_direction a second time to choose the comparison operators. So the field is read twice per comparison, and nothing else influences which operators apply.

EAGLE and RADISH can still end up in m_direction. changeDirectionIfNeeded deliberately refuses to store them, but the constructor and setDirection accept any value. A caller who maps a view straight through getDirectionFromVisibleWalls and then calls setDirection can easily land on EAGLE when only TOP is visible. From then on the sorter orders nothing. For a layout that stacks rectangles, that means whatever order the underlying sort happens to produce, which is a poor result for a top-down view. There the caller usually knows a sensible diagonal to fall back on.

What I want is a second, optional direction that substitutes for m_direction only while m_direction is EAGLE or RADISH. I considered making changeDirectionIfNeeded store a fallback instead of ignoring EAGLE. But that would change what getDirection reports after such a call, and the existing behaviour of keeping the old diagonal is documented and relied on. I also considered letting the fallback replace m_direction inside setDirection. That again changes what getDirection returns, and it loses the information that the view really is top-down. Keeping the fallback separate and resolving it at comparison time leaves getDirection, setDirection and changeDirectionIfNeeded untouched.

So I add a nullable field m_fallbackDirection, null by default. Null means "no fallback", which reproduces the current false-for-everything behaviour exactly. The three-argument constructor delegates to a new four-argument one, passing null. The one-argument constructor already delegates to the three-argument one, so both existing constructors keep their semantics. The new constructor carries the same assertion on direction and adds one requiring the fallback to be null or diagonal. A fallback of EAGLE or RADISH would be meaningless, because it would only lead back to the default branch.

For checking that a value is diagonal I add a small static isDiagonal helper. It compares against the four constants with == rather than using a switch, so it simply answers false for null instead of throwing. The fallback assertions use it in both the constructor and the new setFallbackDirection. A getter sits next to the setter.

The resolution lives in a public getEffectiveDirection. It returns the fallback when m_direction is EAGLE or RADISH and a fallback is set, and m_direction otherwise. I test explicitly for EAGLE and RADISH there rather than using !isDiagonal. With the explicit test, a null m_direction still passes through unchanged, and the switch still fails on it exactly as it does now. I am not widening behaviour for a case that is already broken. Making the method public lets a caller or a test see which diagonal a comparison will actually use without disturbing getDirection.

topologicalCompare reads the effective direction once into a local and switches on that. The second read inside checkCastsShadow must agree with it. Otherwise, with m_direction at EAGLE and a NORTH_WEST fallback, the corners would be picked for NORTH_WEST but checkCastsShadow would fall into its default branch and trip the assertion. So checkCastsShadow takes the direction as a parameter and switches on it. The unsupported-direction message now reports that parameter. The method is private, so its signature change reaches no other code. Passing the value down also means one comparison cannot see two different directions if m_direction changes between the reads.

getCorner needs no change. It already receives explicit corner directions from topologicalCompare, never m_direction.

Here is a concrete case. Take o1 at (0,0) with size 10x10 and o2 at (20,20) with size 5x5, and a sorter whose direction is EAGLE. Today topologicalCompare(o1, o2) and topologicalCompare(o2, o1) both return false. With a NORTH_WEST fallback, the effective direction is NORTH_WEST. o1's NORTH_WEST corner (0,0) is compared with o2's SOUTH_EAST corner (25,25). 0 < 25 and 0 < 25, so the result is true. The reverse compares (20,20) with o1's SOUTH_EAST corner (10,10). 20 < 10 fails, so it returns false. That is the same answer a sorter constructed with NORTH_WEST gives today, which is the point. getDirection still returns EAGLE throughout.

With m_direction set to SOUTH_EAST and a NORTH_WEST fallback, the fallback must be ignored. getEffectiveDirection returns SOUTH_EAST, and comparisons behave exactly as they do now. With no fallback, the existing test that constructs a NORTH_WEST sorter and checks front/behind and farLeft/farRight keeps its results. So do the tests that call getDirectionFromVisibleWalls and changeDirectionIfNeeded. None of those paths touch the new field.

changeDirectionIfNeeded stays as it is. Its comment that EAGLE and RADISH leave the direction unchanged remains accurate. The fallback does not affect what it stores, only what comparisons use when the stored value is EAGLE or RADISH. The interplay is simple: once changeDirectionIfNeeded stores a diagonal, the fallback stops mattering until someone sets EAGLE or RADISH again.

Two comments become stale and need mending. The file header says every topologicalCompare reads m_direction directly. The topologicalCompare Javadoc says EAGLE and RADISH always yield false. The enum-adjacent area gains the helper. I rewrite the header sentence and the Javadoc so they describe the effective direction and the null-fallback case. I leave the checkCastsShadow comment about strict comparisons alone, since that behaviour is unchanged.

A test should pin down several things. A sorter in EAGLE with no fallback still returns false both ways for the pair above. The same sorter with a NORTH_WEST fallback, set through either the constructor or the setter, returns true then false for that pair. getDirection keeps returning EAGLE while getEffectiveDirection returns NORTH_WEST. RADISH behaves like EAGLE. A diagonal current direction ignores the fallback entirely. With assertions enabled, passing EAGLE as a fallback should trip the assertion in both the constructor and the setter.

@@ -4,6 +4,8 @@
  * derive it: it builds a Building over a rectangle, runs its walls through both matrices and maps
  * the visible walls to a Direction. m_direction is mutable shared state that every later
  * topologicalCompare reads, so the direction in effect is the one set before the comparison runs.
+ * While m_direction is EAGLE or RADISH, an optional fallback direction, if set, is used for the
+ * comparison instead; getDirection still reports m_direction.
  */
 package com.landavex.foundation.geometry;
 
@@ -27,6 +29,13 @@
      */
     private Direction m_direction;
 
+    /**
+     * Used by topologicalCompare in place of m_direction while m_direction is EAGLE or RADISH. Null
+     * means no fallback, so no rectangle is ordered before another in that case. When set, it is
+     * always one of the four diagonal directions.
+     */
+    private Direction m_fallbackDirection;
+
     private final Matrix4 m_transform;
     private final Matrix4 m_transformP;
 
@@ -40,12 +49,25 @@
     }
 
     public TopologicalRectangleSorter(Direction direction, Matrix4 transform, Matrix4 transformP) {
+        this(direction, transform, transformP, /* fallbackDirection= */null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a fallback direction that topologicalCompare uses
+     * while the current direction is EAGLE or RADISH. The fallback must be null or one of the four
+     * diagonal directions.
+     */
+    public TopologicalRectangleSorter(Direction direction, Matrix4 transform, Matrix4 transformP,
+        Direction fallbackDirection) {
 
         assert direction != null : "Parameter 'direction' of method 'TopologicalSorter' must not be null";
+        assert fallbackDirection == null || isDiagonal(fallbackDirection)
+            : "Parameter 'fallbackDirection' of method 'TopologicalSorter' must be null or a diagonal direction";
 
         m_direction = direction;
         m_transform = transform;
         m_transformP = transformP;
+        m_fallbackDirection = fallbackDirection;
     }
 
     public Direction getDirection() {
@@ -54,6 +76,33 @@
 
     public void setDirection(Direction direction) {
         m_direction = direction;
+    }
+
+    public Direction getFallbackDirection() {
+        return m_fallbackDirection;
+    }
+
+    /**
+     * Sets the direction used while the current direction is EAGLE or RADISH. Null removes the
+     * fallback; otherwise it must be one of the four diagonal directions.
+     */
+    public void setFallbackDirection(Direction fallbackDirection) {
+
+        assert fallbackDirection == null || isDiagonal(fallbackDirection)
+            : "Parameter 'fallbackDirection' of method 'setFallbackDirection' must be null or a diagonal direction";
+
+        m_fallbackDirection = fallbackDirection;
+    }
+
+    /**
+     * The direction topologicalCompare orders by: the fallback direction while the current direction
+     * is EAGLE or RADISH and a fallback is set, otherwise the current direction.
+     */
+    public Direction getEffectiveDirection() {
+        if ((m_direction == Direction.EAGLE || m_direction == Direction.RADISH) && m_fallbackDirection != null) {
+            return m_fallbackDirection;
+        }
+        return m_direction;
     }
 
     /**
@@ -96,8 +145,9 @@
     }
 
     /**
-     * For EAGLE or RADISH the default branch returns false, so no rectangle is ordered before
-     * another.
+     * Orders by getEffectiveDirection. While the current direction is EAGLE or RADISH, the fallback
+     * direction is used if one is set; without a fallback the default branch returns false, so no
+     * rectangle is ordered before another.
      */
     @Override
     public boolean topologicalCompare(ISortableRectangle o1, ISortableRectangle o2) {
@@ -107,17 +157,22 @@
             return false;
         }
 
-        switch (m_direction) {
+        final Direction direction = getEffectiveDirection();
+        switch (direction) {
         case NORTH_WEST:
             // Example for NORTH_WEST: o1 at (0,0) with size 10x10 and o2 at (20,20) with size 5x5
             // give corners (0,0) and (25,25), so the result is true.
-            return checkCastsShadow(getCorner(o1, Direction.NORTH_WEST), getCorner(o2, Direction.SOUTH_EAST));
+            return checkCastsShadow(direction, getCorner(o1, Direction.NORTH_WEST),
+                getCorner(o2, Direction.SOUTH_EAST));
         case NORTH_EAST:
-            return checkCastsShadow(getCorner(o1, Direction.NORTH_EAST), getCorner(o2, Direction.SOUTH_WEST));
+            return checkCastsShadow(direction, getCorner(o1, Direction.NORTH_EAST),
+                getCorner(o2, Direction.SOUTH_WEST));
         case SOUTH_WEST:
-            return checkCastsShadow(getCorner(o1, Direction.SOUTH_WEST), getCorner(o2, Direction.NORTH_EAST));
+            return checkCastsShadow(direction, getCorner(o1, Direction.SOUTH_WEST),
+                getCorner(o2, Direction.NORTH_EAST));
         case SOUTH_EAST:
-            return checkCastsShadow(getCorner(o1, Direction.SOUTH_EAST), getCorner(o2, Direction.NORTH_WEST));
+            return checkCastsShadow(direction, getCorner(o1, Direction.SOUTH_EAST),
+                getCorner(o2, Direction.NORTH_WEST));
         default:
             return false;
         }
@@ -128,8 +183,8 @@
      * Both comparisons are strict, so corners that share an x or y value never count as casting a
      * shadow.
      */
-    private boolean checkCastsShadow(PointI p1, PointI p2) {
-        switch (m_direction) {
+    private boolean checkCastsShadow(Direction direction, PointI p1, PointI p2) {
+        switch (direction) {
         case NORTH_WEST:
             if (p1.getX() < p2.getX() && p1.getY() < p2.getY()) {
                 return true;
@@ -151,7 +206,7 @@
             }
             break;
         default:
-            assert false : "Unsupported direction " + m_direction;
+            assert false : "Unsupported direction " + direction;
             return false;
         }
         return false;
@@ -177,6 +232,14 @@
 
     public enum Direction {
         NORTH_WEST, NORTH_EAST, SOUTH_WEST, SOUTH_EAST, EAGLE, RADISH
+    }
+
+    /**
+     * True for the four directions topologicalCompare can order by; false for EAGLE, RADISH and null.
+     */
+    private static boolean isDiagonal(Direction direction) {
+        return direction == Direction.NORTH_WEST || direction == Direction.NORTH_EAST
+            || direction == Direction.SOUTH_WEST || direction == Direction.SOUTH_EAST;
     }
 
     /**
